The list adapter offers operations for adding and removing entries, but calling them changes nothing, so a screen cannot extend or shorten its list through the adapter. Let callers append entries and remove one by position, with the visible rows following. A tapped row must always open the entry it displays, even if the list has just changed. Existing calls must keep working as they do.

Today removeData() and addData() have empty bodies and take no arguments, so they could not know which entry to drop or what to append even if they wanted to. A screen that has fetched more entries, or wants to dismiss one, has to change the list itself and then remember to refresh the adapter. The names already promise this job, so the adapter is the natural place to do it.

I keep both no-argument methods as they are, since other code may call them, and add overloads beside them: removeData(int) and addData(List<Painfo>). Removing by position fits better than removing by entry, because the row click already works with a position, and an entry lookup would depend on how Painfo compares, which I would have to check. Each overload changes the list and calls notifyDataSetChanged(), so the caller has no second step. I work on the held list directly instead of copying it, because a copy would cut off any screen that keeps its own reference and changes it. The price is that the list must be modifiable; a fixed-size one throws UnsupportedOperationException, and the method comments say so.

Making the list change while rows are on screen exposes a weakness in the click handler. It captures only position and calls list.get(position) when the tap arrives, whereas the title and info text were read when the row was bound. Between a removal and the next layout pass, a row can still show its old text. Take entries A, B, C and removeData(0): a tap on the row still showing A passes position 0 with B under the present handler. After removeData(2), a tap on the row still showing C asks a two-entry list for index 2 and throws IndexOutOfBoundsException. With the entry captured at bind time, those taps pass A and C, matching what the user sees. The position passed along is still the one from binding, which is right for what was displayed.

There is one consequence for a screen that replaces an element in its list without refreshing: the tap now passes the entry that was bound, not the replacement, until the row is bound again. That agrees with the text on the row, so I accept it.

When the adapter holds no list, addData(List<Painfo>) returns quietly and removeData(int) returns null. Appending an empty list skips the refresh, and an invalid position throws from the list as usual. Tests should pin down that appending D to A, B, C gives four entries in that order with one change notification, that removeData(1) on A, B, C returns B and leaves A, C, and that clicking a view bound to A after removeData(0) still hands A to the listener.

@@ -45,12 +45,44 @@
 		this.listItemViewSpi = listItemViewSpi;
 	}
 
+	/**
+	 * Does nothing. Use removeData(int) to take an entry out of the list.
+	 */
 	public void removeData(){
     	
     }
+
+    /**
+     * Takes the entry at position out of the list and refreshes the rows. This changes the list
+     * the adapter was built with, so that list has to be modifiable. Call it on the UI thread.
+     * Returns the removed entry, or null when the adapter holds no list.
+     */
+    public Painfo removeData(int position){
+        if(list == null){
+            return null;
+        }
+        Painfo removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
     
+    /**
+     * Does nothing. Use addData(List) to append entries.
+     */
     public void addData(){
         
+    }
+
+    /**
+     * Appends the entries to the end of the list and refreshes the rows. The same conditions
+     * apply as for removeData(int). Without a list the call is ignored.
+     */
+    public void addData(List<Painfo> more){
+        if(list == null || more.isEmpty()){
+            return;
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
     }
 
     public List<Painfo> getList() {
@@ -91,13 +123,15 @@
             holdView.tvTitle.setText(""+list.get(position).getTitle());
             holdView.tvInfo.setText(""+list.get(position).getInfo());
             
-            // The listener is replaced on each bind so it captures the current position; a
-            // recycled row does not keep its old target.
+            // The listener is replaced on each bind so it captures the current position and entry;
+            // a recycled row does not keep its old target, and a tap that arrives after the list
+            // changed but before the rows are redrawn still opens the entry on display.
+            final Painfo painfo = list.get(position);
             convertView.setOnClickListener(new View.OnClickListener() {
     			
     			@Override
     			public void onClick(View v) {
-    				getListItemViewSpi().switchBookDetailView(position,list.get(position), null);
+    				getListItemViewSpi().switchBookDetailView(position,painfo, null);
     			}
     		});
             view = convertView;
